Several branches of the deferred screen actions spell out simple values the long way. The day popup goes through an explicit null check and throwaway locals. The up-mic branch asks for the current uid three times and sets the app version status separately in both arms of an if. The talk message branch works out the second uid, including its zero fallback, twice. Please state each of these values once, in ordinary Kotlin style, so the rules are easy to read and cannot drift apart. Popups, request parameters and dialogs must stay as they are today.

The actions I am looking at all do the right thing today, but they read like line-by-line Java. A value that has one rule is often expressed by two or three statements, and I have to compare those statements to be sure that they agree. That is the whole problem here. I want the same effects, with each value stated in one place.

The day popup is the simplest case. The branch copies mDaySelectPop into a nullable local, tests it, then fills three more locals only to hand them to show. A safe call says the same thing directly. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the view binding and UnionUtils.getDaysInMonth are still untouched when there is no popup. When there is one, the layout, the day count and the selected day are computed in the same order as now. The typed local is the only reason these lines name GuildDaySelectPopupWindow, so its import should have no remaining use and can go too.

In the up-mic branch, LoginRegisterEventManager.INSTANCE.currentUid is read once for the comparison, once for the string and once more for operatorUid. The two results are related: one is the raw Long, the other is the same number as text, or an empty string when it is not positive. I would take operatorUid first and derive upMicUid from it. This makes the relation visible, and the existing comment only needs to stop saying that operatorUid comes below.

With a uid of 42, the present lines give upMicUid "42" and operatorUid 42, and the new lines give the same. With a uid of 0, both give an empty upMicUid and operatorUid 0, so the operator parameter is still "0" while micUid is empty. That asymmetry looks deliberate, since the comment describes it, and I leave it alone. The one theoretical difference is a login change between two reads: today the text and the number could come from different users, while a single read keeps them consistent. I do not expect anyone to notice that.

The request parameters are the largest piece. Seven entries are assigned one by one, and appVersionStatus is assigned in each arm of an if, with the key repeated. I would work out that status as one expression with an elvis fallback to "2", and then add all seven entries to the default parameters as a single map. The reader then sees the request's own entries as one list, with no branching in the middle of it.

The status needs a little care. The shortest form would be a chain of safe calls ending in the fallback, but that would also turn a null status on a loaded bean into "2", which is not what the present code says. The status is probably never null, but I cannot settle that from these lines. Using let on updateBean and calling toString on the status inside it keeps the fallback tied to a missing bean only. With a bean whose status is 3, both forms send "3"; with no bean, both send "2".

Putting the entries in with putAll keeps the overwrite behaviour of the indexed assignments: if the default parameters already contain one of these keys, the value given here still wins. Nothing is taken out of the defaults either. The order in which entries are inserted does not matter for the request, because the comment just after this block says the parameters are copied into a TreeMap sorted by key. I considered building a fresh map by adding the two together, but filling the map that is already there is closer to what happens today.

The talk message branch evaluates getUserUid2() with its zero fallback in the condition and again as the first argument of ShowDialogInfoBean. Naming the result secondUid removes the chance that one of the two gets a different fallback later. A null second uid still counts as 0 and opens nothing, and a uid of 7 still opens the user_info_card dialog for 7. The cast to TalkMsgAttachment stays where it is, so an attachment of another type still throws at the same point.

I thought about going further and flattening the nested conditions around the mic request. That would mean re-indenting most of the branch and deciding how to leave it early, which is a bigger change with a different aim. The nesting also controls when nothing is posted at all, so I would rather not disturb it while tidying how values are expressed. RoomMoreDialogFragment invokes this class with id 8, and that action is not part of this work.

For tests, I would pin the parameter map for an empty seat: all seven keys, once with a loaded update bean and once without, and with uids of 42 and 0. For the popup, a null mDaySelectPop should complete quietly and a present one should receive the layout, the day count and the selected day. For the talk message, null, 0 and a positive second uid cover the condition. These checks should pass equally before and after the work, which is the point of it.

@@ -16,7 +16,6 @@
 import com.ralvevio.live.ui.me.guild.UnionUtils
 import com.ralvevio.live.ui.me.guild.activity.GuildMyDailyDataActivity
 import com.ralvevio.live.ui.me.guild.fragment.GuildGloryWallFragment
-import com.ralvevio.live.ui.me.guild.view.GuildDaySelectPopupWindow
 import com.ralvevio.live.ui.message.activity.BaseMyFriendActivity
 import com.ralvevio.live.ui.web.CommonWebViewActivity
 import com.elroza.live.http.RetrofitModel
@@ -68,16 +67,13 @@
         3 -> {
             val activity = receiver as GuildMyDailyDataActivity
             // The popup is only shown if the activity has already created it; a null popup makes
-            // this a no-op.
-            val selectPopupWindow: GuildDaySelectPopupWindow? = activity.mDaySelectPop
-            if (selectPopupWindow != null) {
-                val screenLayout = activity.mViewBinding.rlScreen
-                // The day count is derived from mSelectMonth, so the popup lists the days of that
-                // month with mSelectDay marked.
-                val day = UnionUtils.getDaysInMonth(activity.mSelectMonth)
-                val select = activity.mSelectDay
-                selectPopupWindow.show(screenLayout, day, select)
-            }
+            // this a no-op. The day count is derived from mSelectMonth, so the popup lists the days
+            // of that month with mSelectDay marked.
+            activity.mDaySelectPop?.show(
+                activity.mViewBinding.rlScreen,
+                UnionUtils.getDaysInMonth(activity.mSelectMonth),
+                activity.mSelectDay
+            )
             Unit
         }
 
@@ -116,12 +112,11 @@
             if (currentRoomInfo != null) {
                 val viewModel = fragment.mViewModel
                 val micPosition = fragment.micPosition
+                val operatorUid = LoginRegisterEventManager.INSTANCE.currentUid
                 // A non-positive uid becomes an empty string, e.g. 0 gives "" and 42 gives "42",
-                // while operatorUid below keeps the raw Long.
-                val upMicUid =
-                    if (LoginRegisterEventManager.INSTANCE.currentUid <= 0L) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
+                // while operatorUid keeps the raw Long.
+                val upMicUid = if (operatorUid <= 0L) "" else operatorUid.toString()
                 val roomId = currentRoomInfo.roomId.toString()
-                val operatorUid = LoginRegisterEventManager.INSTANCE.currentUid
                 // A missing queue map or no entry for this mic position posts false to upMicEvent.
                 val queueInfo = AvRoomDataManager.get().mMicQueueMemberMap?.get(micPosition)
                 // If the seat has no mic info or is already occupied, nothing is posted.
@@ -137,20 +132,21 @@
                         // Only an empty seat can be taken
                         if (chatRoomMember == null) {
                             val params = CommonParamUtil.getDefaultParam(null)
-                            params["micUid"] = upMicUid
-                            params["roomId"] = roomId
-                            params["position"] = micPosition.toString()
-                            params["operator"] = operatorUid.toString()
-                            params["os"] = "android"
                             // appVersionStatus comes from the loaded update bean's status, or "2"
                             // when no update bean is loaded.
-                            val updateBean = VersionEventManager.INSTANCE.updateBean
-                            if (updateBean != null) {
-                                params["appVersionStatus"] = updateBean.status.toString()
-                            } else {
-                                params["appVersionStatus"] = "2"
-                            }
-                            params["micStatus"] = "1"
+                            val appVersionStatus =
+                                VersionEventManager.INSTANCE.updateBean?.let { it.status.toString() } ?: "2"
+                            params.putAll(
+                                mapOf(
+                                    "micUid" to upMicUid,
+                                    "roomId" to roomId,
+                                    "position" to micPosition.toString(),
+                                    "operator" to operatorUid.toString(),
+                                    "os" to "android",
+                                    "appVersionStatus" to appVersionStatus,
+                                    "micStatus" to "1"
+                                )
+                            )
                             val onSuccessEvent = UpMicCallback(viewModel, micPosition, upMicUid, operatorUid)
                             val onFailed = InvitedMemberCallback(0, viewModel)
                             // The TreeMap copy passes the parameters sorted by key; UpMicCallback
@@ -179,12 +175,13 @@
             val talkAttachment = attachment as TalkMsgAttachment
             // A null second uid counts as 0, so only a positive uid opens the "user_info_card"
             // dialog.
-            if ((talkAttachment.getUserUid2() ?: 0L) > 0L) {
+            val secondUid = talkAttachment.getUserUid2() ?: 0L
+            if (secondUid > 0L) {
                 RoomEventObserverManager.ShowDialogFragmentEvent.value =
                     ShowDialogFragmentBean(
                         "user_info_card",
                         ShowDialogInfoBean(
-                            talkAttachment.getUserUid2() ?: 0L,
+                            secondUid,
                             RoomOperateBean(
                                 "msgUserInfo",
                                 RoomMessageAdapterUtils.getAttachmentUserInfo2(attachment)
